The home screen has four buttons that each open the same list, and the last one pressed is already saved under btn in myPrefs. The home screen never uses that value, though. When the user comes back from the list, or opens the app again later, all four buttons look the same and nothing shows which section they were last reading. The button for the section opened most recently should stand out, for example in bold, and update each time the home screen comes back into view. If nothing has been saved yet, no button should be marked.

At the moment the fragment builds its view, loads one Typeface from the nazanin.ttf asset and sets it on four local Button variables. It then attaches a listener to each one that writes a number from 1 to 4 under the key btn in the myPrefs preferences, commits it, and starts the list activity. That number is only ever written here and never read. The buttons are locals of onCreateView, so after that method returns the fragment has no handle on them and could not change how they look even if it wanted to.

The number the fragment needs is already stored, and the mapping is fixed by the listeners and spelled out in the comment: charac (button1) stores 1, zendegi (button2) stores 2, hadith (button3) stores 3 and more (button4) stores 4. What is missing is a way to reach the buttons after the view is built and a moment at which to read the value back.

I keep the buttons in a four-slot array field ordered by the number each one stores, so slot n − 1 holds the button that stores n. I fill it right after the typefaces are set. The loaded font goes into a field as well, because restyling a button means passing the same face again. Otherwise it would fall back to the default typeface and lose the nazanin face. The array order is the one thing I have to get right by hand, because the ids and the stored numbers do not follow the order in which the variables are declared. Filling the slots explicitly as charac, zendegi, hadith, more keeps that readable.

For the timing, onResume is the right hook, not onCreateView. When the user presses a button, the list activity starts on top, and coming back resumes the fragment without necessarily building its view again. onResume also runs after onCreateView on the first display, so a single place covers both the fresh start and the return. The prefs field is set inside onCreateView before any listener exists, so it is also set by the time onResume reads it. Updating the style inside each listener would be wrong, because the user is leaving the screen at that point. It would also miss the case of a cold start with a value saved from an earlier session.

For the visual cue, I use setTypeface with a style argument, passing Typeface.BOLD for the marked button and Typeface.NORMAL for the rest. Setting a selected state would do nothing visible unless the button backgrounds happen to have a selector, and I would rather not rely on that. With the style overload, a font that has no bold face still gets fake bold. Passing NORMAL clears that again, so a button that was bold on the previous resume goes back to regular when another section becomes the last one.

Edge cases. With nothing saved, getInt returns the default I pass, 0. No slot index matches 0, so every button stays normal, which is what the request asks for. A stored value outside 1 to 4 likewise marks nothing. Because the activity probably swaps this fragment out for others, the view and its buttons can be destroyed while the fragment object lives on. So in onDestroyView I clear the array, so that it does not hold dead views, and the loop skips any empty slot. The stored key, its values and the name of the preferences file stay exactly as they are, because the list activity presumably reads them.

As examples: with btn holding 3, today all four buttons show the regular nazanin face. After the change, hadith shows in bold and the other three in regular. If the user then presses charac, 1 is committed, and on return charac is bold while hadith goes back to regular. With a fresh install and no btn value, today and after the change all four look the same.

A test should pin down that each stored number from 1 to 4 marks only the button whose listener writes that number, that 0 or a missing key marks none, and that after a new button is pressed and the screen resumes, the previously marked button is normal again. I also update the header comment so it describes this behaviour.

@@ -2,7 +2,8 @@
  * Home screen with four buttons that all open the same list activity. Before starting it, each
  * button saves a number from 1 to 4 under the key btn in the private preferences file myPrefs,
  * which records which button was pressed. All four buttons share one font loaded from the
- * nazanin.ttf asset.
+ * nazanin.ttf asset. Whenever the screen comes back into view, the button whose number is
+ * stored under btn is shown in bold, so the user can see which section was opened last.
  */
 package com.pelrovan.bio;
 
@@ -20,6 +21,10 @@
 public class FragmentHome extends Fragment implements View.OnClickListener{
  
  SharedPreferences prefs;
+ // The buttons indexed by the number they store minus one, so the last opened one can be marked.
+ Button[] sections = new Button[4];
+ // The font of the buttons, kept so that changing their style does not drop it.
+ Typeface sectionFont;
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	 
@@ -38,6 +43,12 @@
 	      
 	      final Button more = (Button) v.findViewById(R.id.button4);
 	      more.setTypeface(font);
+	      
+	      sectionFont = font;
+	      sections[0] = charac;
+	      sections[1] = zendegi;
+	      sections[2] = hadith;
+	      sections[3] = more;
 	      
 	     // The listeners below read this field when they are clicked, so it must be set before any
 	     // click can happen.
@@ -95,6 +106,31 @@
 }
 
 /**
+ * Shows the button whose number is stored under btn in bold and the others in the normal style.
+ * Nothing is marked when no number has been stored yet.
+ */
+@Override
+public void onResume() {
+	super.onResume();
+	int last = prefs.getInt("btn", 0);
+	for (int n = 1; n <= sections.length; n++) {
+		Button b = sections[n - 1];
+		if (b == null) {
+			continue;
+		}
+		b.setTypeface(sectionFont, n == last ? Typeface.BOLD : Typeface.NORMAL);
+	}
+}
+
+@Override
+public void onDestroyView() {
+	super.onDestroyView();
+	for (int n = 0; n < sections.length; n++) {
+		sections[n] = null;
+	}
+}
+
+/**
  * Each button has its own anonymous listener, so none of them sends clicks to this method.
  */
 @Override
